Reporting of the foreground service solution result sends 0.01% of plain successes and 1% of everything else, and both figures are fixed in the code. A build that needs to see every failure, or to silence successes, cannot do so, and a success that first had to connect cannot be weighted differently from a failure.

Let whoever sets up the reporter choose a separate share, from 0 to 1, for each of the three outcomes. A share outside that range, or NaN, should be refused at setup with an IllegalArgumentException. Reporters set up as today must keep today's sampling.

The sampling decision in reportSolutionResult rests on two literals. It takes the Random from handler, draws once, and compares the draw with 0.9999 when solution is 1 and with 0.99 for every other value. Whoever builds the object has no say in either number. The only lever is the Random itself, and bending a random source to change a reporting share would be a poor way to express the intent.

There are two gaps here. The first is that the shares cannot be set at all. The second is that solutions 2 and 3 fall into the same else branch, although the outcome names differ in meaning: one is a success that needed a connection first, the other is a failure. Anyone investigating failures probably wants far more of those than of the late successes, and one shared literal rules that out.

Concrete values show it. With solution 3 and a draw of 0.5, the present lines compare 0.5 with 0.99, get false, and the method returns without publishing. Only a draw such as 0.995 gets through. With a failure share of 1, the new threshold is 0.0, so the draw of 0.5 passes, and so does every other draw, because nextDouble never goes below zero.

A plain success behaves the same way at the other end. A draw of 0.9995 is below 0.9999 today, so nothing is sent. With a success share of 0.001, the threshold comes out at about 0.999 and the same draw is sent. With a success share of 0 the threshold is 1.0, which nextDouble cannot reach because its range excludes 1, so successes are silent. Both ends of the range therefore do exactly what their numbers say, without a special case.

I want callers to think in shares, since "send a quarter of the failures" is easier to get right than "compare with 0.75". Internally I keep thresholds, because the comparison already has that form. It also lets the defaults stay as the literals 0.9999 and 0.99 instead of being recomputed as one minus a share, where rounding might shift the last bit. An object that never receives shares then compares against precisely the numbers it uses now.

The shares belong to setup, so a constructor is the natural home. The alternative is to pass them to reportSolutionResult on each call, but that spreads a policy decision over every reporting site and lets two sites disagree. A setter would work too, yet it would allow the policy to change between reports on a live object, which makes the resulting counts hard to interpret. This class already configures its roles through constructors, and one more follows that habit.

The new constructor takes the mode as its first argument, as the general one does. reportSolutionResult does not look at mode, so I have no grounds for tying this role to a fixed number. It accepts a Random and a Clock2 rather than two untyped objects, because those are the types the role needs, and a swapped pair then fails at compile time instead of at a cast. It delegates to the general constructor for the mode and the pair, so only the thresholds are new work.

Overload resolution deserves a check. Existing code builds instances with three arguments, for example a mode, an options object and a string, or a mode with two collaborators. The new constructor has six parameters, so none of those calls can bind to it, and the delegating call inside it has three arguments led by an int, which the general constructor accepts. Those callers compile as before, and their instances keep the default thresholds through the field initialisers.

The thresholds are plain private fields rather than final ones. The class has many constructors that know nothing about sampling, and final fields would force every one of them to assign three values it never uses. Initialisers give all of them the defaults in one place, and only the sampling constructor overwrites them. The cost is that the compiler no longer guarantees they are set once, which I accept for private fields with a single writer.

Bad shares should be refused early. A share of 5, meant as five percent, would give a threshold of -4 and quietly send everything; a negative share would quietly send nothing. NaN is worse, since every comparison with it is false and the reporter would simply never speak. I write the check as the negation of being within 0 and 1, so that NaN fails it as well, and the IllegalArgumentException names the offending value. At the far small end, a positive share below double precision rounds to a threshold of 1.0 and never sends, which is harmless.

Solution values outside 1 to 3 need some care. Today they are sampled against 0.99, and those that pass reach throw null and raise a NullPointerException. I keep them on the last branch, together with failures, so with default settings they behave as they do now. With a custom failure share their fate follows that share: at 1 a bad value always raises, at 0 it always returns quietly. Rejecting them up front would be cleaner but would change what callers get today, so I document the link instead.

I also keep exactly one draw per call, even when the threshold is 0 or 1 and the answer is already known. Skipping the draw would save next to nothing, and it would make the sequence taken from a shared or seeded Random depend on the configuration. With a single unconditional draw, a seeded test sees the same sequence whichever shares are chosen.

One consequence lies outside the code. If somebody scales received messages back up to estimate totals, they must know which share a given build uses, because the message does not carry it. Adding the share to the message would mean altering the proto, which I leave alone. It still has to be checked whether any such scaling exists before a release build moves away from the defaults.

Tests should use a Random subclass that returns a fixed nextDouble. With the general constructor, I would pin that a success at 0.9998 is dropped and at 0.99995 is sent, and that solutions 2 and 3 are dropped at 0.98 and sent at 0.995. With custom shares of 0, 0.25 and 1, a success is dropped even at 0.99999, solution 2 is dropped at 0.7 and sent at 0.75, and a failure is sent at 0.0. Constructing with -0.1, 1.1 or NaN in any of the three positions must throw, while 0 and 1 themselves must be accepted.

@@ -5,7 +5,8 @@
  * callbacks. Most roles read the two untyped slots handler and state and cast them to the types
  * they need. Calling a method on an instance built for another role can therefore fail with a
  * ClassCastException. The typed constructors fix the pair for each role; the three-argument
- * constructor lets a caller pass any mode with its own pair.
+ * constructor lets a caller pass any mode with its own pair. The role that reports solution
+ * results also keeps one sampling threshold per outcome, which its own constructor can set.
  */
 package app.core;
 
@@ -58,6 +59,17 @@
                 Function3 {
 
     /**
+     * Default sampling thresholds of reportSolutionResult. A draw from [0, 1) sends when it is at
+     * or above the threshold, so 0.9999 sends 0.01% of plain successes.
+     */
+    private static final double DEFAULT_SUCCESS_THRESHOLD = 0.9999;
+
+    /**
+     * Sends 1% of all outcomes other than a plain success.
+     */
+    private static final double DEFAULT_OTHER_THRESHOLD = 0.99;
+
+    /**
      * Only attachCompleter, both subscribe overloads and test branch on this; the other methods
      * ignore it.
      */
@@ -72,6 +84,16 @@
      * Role-specific second value, cast at each use like handler.
      */
     public Object state;
+
+    /**
+     * Thresholds that reportSolutionResult compares its draw with, one for each outcome. They keep
+     * the defaults unless the constructor that takes sampling rates replaces them.
+     */
+    private double successThreshold = DEFAULT_SUCCESS_THRESHOLD;
+
+    private double afterConnectingThreshold = DEFAULT_OTHER_THRESHOLD;
+
+    private double failureThreshold = DEFAULT_OTHER_THRESHOLD;
 
     public MultiModeHandler(int mode) {
         this.mode = mode;
@@ -337,20 +359,25 @@
     /**
      * Sends a sampled outcome message: the Random in handler decides whether to send, then the
      * message text and outcome name go into a proto built here and published through state.
-     * Solution must be 1, 2 or 3. Any other value that passes sampling reaches throw null and
-     * raises a NullPointerException; one that fails sampling just returns.
+     * Each outcome is sampled against its own threshold. Solution must be 1, 2 or 3. Any other
+     * value is sampled like a failure: one that passes reaches throw null and raises a
+     * NullPointerException; one that fails sampling just returns.
      */
     public void reportSolutionResult(int solution, String str) {
         Random random = (Random) this.handler;
 
-        // Samples 0.01% of plain successes and 1% of all other outcomes.
-        boolean shouldSend;
+        double threshold;
         if (solution == 1) {
-            // nextDouble is uniform in [0, 1), so a draw of 0.99995 sends and 0.9998 does not.
-            shouldSend = random.nextDouble() >= 0.9999;
+            threshold = successThreshold;
+        } else if (solution == 2) {
+            threshold = afterConnectingThreshold;
         } else {
-            shouldSend = random.nextDouble() >= 0.99;
-        }
+            threshold = failureThreshold;
+        }
+
+        // nextDouble is uniform in [0, 1), so a threshold of 0 always sends and 1 never does. With
+        // the default for plain successes a draw of 0.99995 sends and 0.9998 does not.
+        boolean shouldSend = random.nextDouble() >= threshold;
 
         if (!shouldSend) return;
 
@@ -453,6 +480,7 @@
 
     /**
      * Takes any mode with the caller's own pair; nothing here checks that the pair fits that mode.
+     * An instance built here samples solution results at the default thresholds.
      */
     public MultiModeHandler(int mode, Object handler, Object state) {
         this.mode = mode;
@@ -479,6 +507,36 @@
         this.handler = impressionLogger;
         EventSource4 source = EventSource4.DEFAULT;
         this.state = new PageContext(null, pageType.mValue, source);
+    }
+
+    /**
+     * Sets up the pair that reportSolutionResult needs, with a sampling rate for each outcome. A
+     * rate is the share of reports to send, from 0 for none to 1 for all; any other value, NaN
+     * included, raises an IllegalArgumentException. The mode is stored as given, since
+     * reportSolutionResult ignores it.
+     */
+    public MultiModeHandler(
+            int mode,
+            Random random,
+            Clock2 publisher,
+            double successRate,
+            double afterConnectingRate,
+            double failureRate) {
+        this(mode, random, publisher);
+        this.successThreshold = toThreshold(successRate);
+        this.afterConnectingThreshold = toThreshold(afterConnectingRate);
+        this.failureThreshold = toThreshold(failureRate);
+    }
+
+    /**
+     * Turns the share of reports to send into the lowest draw that sends.
+     */
+    private static double toThreshold(double rate) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(rate >= 0.0 && rate <= 1.0)) {
+            throw new IllegalArgumentException("Sampling rate must be between 0 and 1: " + rate);
+        }
+        return 1.0 - rate;
     }
 
     /**
